Opening a ticket and then coming back to it from the back stack costs more than it should. The ticket screen keeps its view across those returns, yet every return rebuilds the whole tab pager as if it were new. Both tab fragments are torn down and rebuilt, and the view pager starts over. Nothing about the tabs has changed, so this is wasted work on a path users hit constantly while browsing tickets. Returning to a ticket should keep the existing tabs and only refresh the ticket data they show. A real restore from saved state must behave exactly as it does today.

`onCreateView` returns the cached `rootView` whenever it already exists, so the `viewPager` and `tabLayout` inflated the first time survive every later view cycle of this fragment instance. `setupFragment` still runs after each `onCreateView`, though, and it always calls `setupViewPager`. That method builds a fresh `ViewPagerAdapter` with two newly created tab fragments, resolves the two title strings and calls `setAdapter` on a pager that already has a working adapter with two tab fragments.

Replacing the adapter is the costly part. `FragmentPagerAdapter` destroys the items of the old adapter, which detaches the details and attachments fragments in the child manager. Then it instantiates the items of the new one, which finds the same fragments by tag and attaches them again. With an offscreen limit of 3 and only two tabs, both pages are live, so every return to the ticket pays for two detach and attach cycles and the view rebuilds that come with them. Nothing about the tabs differs between those passes. The fragment fields are replaced with new objects, and only `currentTicket` may need to be pushed into them again.

I plan to remember the adapter in a field, together with the pager it was set on. When `setupViewPager` runs with no saved state and finds that this adapter is already installed on the very pager it receives, it only pushes the ticket data into the two tab fragments and returns. The paging flag and offscreen limit are properties of that same pager object and were already applied, so skipping them there changes nothing. I compare against the pager the adapter was set on, not against the presence of `rootView`. That way, a freshly inflated pager always goes down the full path.

I also considered reusing the adapter object but still calling `setAdapter`. That saves almost nothing, because the teardown comes from the pager swapping adapters, not from allocating one. Moving the setup into `onCreateView`'s first-inflation branch was another option. But `setupFragment` is where the saved bundle arrives, and the restore path needs it to look fragments up with `getFragment`, so the decision has to stay in `setupViewPager`.

The three assignments into `currentTicket`, `currentTicketUuid` and `currentAllegati` must run on both paths, so they move into one private method that both paths call. Their comment moves with them and now also covers the case where the pages are kept. `currentTicket` is a public field and may have been replaced before the call, so refreshing the fields on the fast path is still needed. The full path then stores the new adapter in the field and records the pager right after `setAdapter`.

Edge cases. A non-null `savedInstanceState` always takes the full path. That keeps the restore behaviour exactly as it is today: fragments are fetched from the child manager by their saved keys and a new adapter is set. After process death the fragment is a new instance, so `adapter` is null and the full path runs anyway. The first display also has a null `adapter` and builds everything as now. Tab order, titles and the values handed to the tab fragments do not change on any path.

For an example, take ticket "24001" opened from the list, then the user navigates forward and comes back. Today the return creates a second `ViewPagerAdapter`. Position 0 (details) and position 1 (attachments) are each detached and reattached, and `getString` runs twice for titles that are already showing. With the fast path, the return finds `adapter` non-null and `adapterPager` equal to the cached pager. It performs the three field assignments and leaves both pages alone. The very first open of "24001" still goes through the full path, with two tabs added in order.

A test should open a ticket, navigate away and back, and check three things: the pager still holds the same adapter instance, the two tab fragments are the same instances at positions 0 and 1, and the details fragment still carries the ticket for "24001". A second case should recreate the activity and check that the tabs are restored and bound to the ticket from saved state.

@@ -45,6 +45,12 @@
      */
     private TicketDetailsFragment ticketDetailsFragment;
     private TicketAttachmentsFragment ticketAttachmentsFragment;
+    /**
+     * Adapter currently set on the pager, and the pager it was set on. While both are still
+     * current, a new setup only refreshes the ticket data instead of rebuilding the pages.
+     */
+    private ViewPagerAdapter adapter;
+    private AltoViewPager adapterPager;
 
     public TicketFragment() {
 
@@ -142,12 +148,20 @@
      * @param viewPager
      */
     private void setupViewPager( AltoViewPager viewPager, Bundle savedInstanceState ) {
+        // The cached root view brings back the same pager with its adapter and pages still in
+        // place. Setting a new adapter there would detach and reattach both tab fragments and
+        // rebuild their views, so only the ticket data is refreshed.
+        if ( savedInstanceState == null && adapter != null && adapterPager == viewPager ) {
+            bindTicketData();
+            return;
+        }
+
         viewPager.setPagingEnabled( false );
         // A limit of 3 exceeds the two tabs, so both tab fragments stay created while the other
         // tab is shown.
         viewPager.setOffscreenPageLimit( 3 );
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter( getChildFragmentManager() );
+        adapter = new ViewPagerAdapter( getChildFragmentManager() );
 
         // On restore, the tabs the system recreated in the child manager are fetched by the keys
         // written in onSaveInstanceState.
@@ -159,12 +173,7 @@
             ticketAttachmentsFragment = new TicketAttachmentsFragment();
         }
 
-        // The ticket data is passed through public fields rather than arguments, so it is assigned
-        // again on every setup, including after a restore.
-        ticketDetailsFragment.currentTicket = currentTicket;
-
-        ticketAttachmentsFragment.currentTicketUuid = currentTicket.realmGet$ticketUuid();
-        ticketAttachmentsFragment.currentAllegati = currentTicket.allegati;
+        bindTicketData();
 
         // The order of the calls sets the tab order: position 0 is details and position 1 is
         // attachments.
@@ -172,6 +181,18 @@
         adapter.addFragment( ticketAttachmentsFragment, getString( R.string.new_ticket_tab_attachments_title ) );
 
         viewPager.setAdapter( adapter );
+        adapterPager = viewPager;
+    }
+
+    /**
+     * The ticket data is passed through public fields rather than arguments, so it is assigned
+     * again on every setup, including after a restore and when the existing pages are kept.
+     */
+    private void bindTicketData() {
+        ticketDetailsFragment.currentTicket = currentTicket;
+
+        ticketAttachmentsFragment.currentTicketUuid = currentTicket.realmGet$ticketUuid();
+        ticketAttachmentsFragment.currentAllegati = currentTicket.allegati;
     }
 
     /**
